The event row falls over on data it should cope with. A StartDateTime shorter than ten characters throws while the row is bound. A null one throws too. Text that is not a date is reshuffled into nonsense. A venue with no first street line shows an address beginning with ", ". A multi-day event only ever shows its first listed date, even if that date is not the earliest.

Each row should show a clean address made of the parts that are actually present. The date should run from the event's earliest to its latest valid start date, with entries that are not real dates ignored, so one bad record cannot crash the list.

Today onBindViewHolder builds both display strings inline. For the address, StreetAddress1 is taken as the starting text. StreetAddress2, City and State are each appended with a ", " prefix, and Zip is appended with a space, with null parts skipped. For the date, only EventDateTimes.get(0).StartDateTime is read. If that string is non-empty it is cut to ten characters, the year is taken from characters 0 to 4, characters 5 to 10 have '-' replaced by '/', and the pieces are glued together as MM/dd/yyyy.

The date path has several real faults. substring(0,10) on a string such as "2017-06" throws StringIndexOutOfBoundsException, and it does so in the middle of binding, so one bad record takes the list down. If the first entry's StartDateTime is null, eventDateTime becomes null and the isEmpty() call throws NullPointerException. Nothing checks that the characters are digits. A value like "TBA-soon-xx" is rearranged verbatim into a meaningless "oon/x/TBA-" string, and "2017-02-30" is shown as though it were a real day.

The date path also has a gap in content. A platform event carries a list of date times, but the row only shows the first element, whatever order the list happens to be in. A three-day festival whose entries arrive with the last day first shows only that last day. Nothing on the row suggests there are other days.

The address path has the awkwardness its own comment admits. When StreetAddress1 is null the line starts with ", ", so null, null, Springfield, IL, 62701 renders as ", Springfield, IL 62701". Empty or whitespace-only parts are not null, so they produce doubled separators such as "12 Main St, , Springfield". The Zip rule is also only correct when something precedes it. A location with only a zip shows " 62701" with a leading space.

I want the two formatting concerns moved out of onBindViewHolder into private helpers, so the bind method just asks for an address line and a date text. The address helper walks the five parts in the same order. It skips nulls and blank values, trims what it keeps, and adds the separator only when the builder already holds text. Zip keeps its single-space separator and the others keep ", ". The existing example of A, null, C, S, Z still gives "A, C, S Z", while null, null, C, S, Z now gives "C, S Z".

I take the parts as Object in the append helper and turn them into text with String.valueOf. StreetAddress1 is assigned straight to a String, so it is certainly a String. The other four are only used through string concatenation, so their declared types are probably String but that still has to be checked. Accepting Object keeps the helper compiling and producing the same text either way.

For dates I parse rather than slice. A SimpleDateFormat with pattern yyyy-MM-dd and leniency switched off rejects impossible calendar days and non-numeric fields by throwing ParseException. I catch that and treat the entry as unusable. A second format, MM/dd/yyyy, produces the displayed text, so a valid entry still shows exactly the same characters as before: "2017-06-03T19:00" still becomes "06/03/2017". I pin both formats to Locale.US and UTC. Parsing and formatting then round-trip the same calendar day regardless of device settings, including zones whose daylight-saving change falls at midnight.

The ten-character prefix length becomes a named constant. Anything shorter, or null, is skipped before parsing, which removes both crash paths. The formats live as instance fields built once per adapter and configured in the constructor. That avoids re-creating them for every row. SimpleDateFormat is not thread-safe, but these helpers are only reached from onBindViewHolder, which RecyclerView calls on the UI thread, so sharing them is fine. I leave a comment saying so.

To cover multi-day events I walk every entry in EventDateTimes with an indexed loop, reading .StartDateTime exactly as the code already does. I keep the earliest and latest parsed Date. Because only the date portion is parsed, two entries on the same day compare equal, so a single-day event with several sessions still shows one date. When the latest is after the earliest, the text becomes "earliest - latest". I considered comparing the raw yyyy-MM-dd strings lexically, which would sort correctly for valid input. But I need the parse step anyway to reject garbage, so comparing the parsed Dates is the simpler choice.

Here are two examples. First, take EventDateTimes with start times "2017-06-03T19:00" and "2017-06-01T10:00". Today the row shows "06/03/2017". With the new lines it shows "06/01/2017 - 06/03/2017". Second, take a single entry "2017-06". Today binding throws StringIndexOutOfBoundsException. With the new lines that entry is skipped, no usable date remains, and the date field is blank, just as it already is for an event with no date times.

The edge cases need care. A null EventDateTimes list returns "" straight away, and an empty list falls through the loop to "". A mix of good and bad entries uses only the good ones. One parse subtlety is that SimpleDateFormat.parse(String) may stop before the end of its input. I already cut the string to ten characters, so trailing time text is never a problem, but a malformed prefix like "2017-6-03x" might still parse as a valid date. That is acceptable, because it shows a real date rather than crashing or showing nonsense.

A caller would notice some differences. The constructor signature and PlatformEventFragment's construction call are untouched. Rows for multi-day events now show a range instead of the first listed date. Addresses lose a leading separator, doubled separators and stray whitespace. Entries that used to crash or show reshuffled text now show blank or are ignored. Title and venue name binding, the select button listener and getItemCount stay as they are.

The old inline comments describing the slicing, the leading ", " behaviour and "only the first date time is shown" go away with the code they describe. The helpers get doc comments stating the new rules, including the address example. The file's header comment currently says the row shows the event's start date, so I reword it to say the row shows the span of its start dates.

Tests should pin down several cases. Addresses with all parts present, with StreetAddress1 null, with blank middle parts, and with only a zip should come out as "A, B, C, S Z", "C, S Z", no doubled comma, and "62701". For dates, a single valid entry, two entries in reverse order, two entries on the same day, and entries that are null, too short or impossible such as "2017-02-30" should give the single date, the ordered range, a single date, and a blank or skipped result, without any exception reaching onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds each NavMenuItem to a row showing a platform event's title, venue name, one-line address
- * and start date. The PlatformEvent is read from the item's Extras under the key "PlatformEvent".
+ * and the span of its start dates. The PlatformEvent is read from the item's Extras under the key
+ * "PlatformEvent".
  * The item list, menu type, menu key and selection listener are held by
  * NavMenuItemRecyclerViewAdapter. The row's select button reports the bound item back through that
  * listener.
@@ -19,13 +20,34 @@
 import com.pelvalia.mobileapilib.models.NavMenuItem;
 import com.pelvalia.mobileapilib.models.PlatformEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlatformEventRecyclerViewAdapter extends NavMenuItemRecyclerViewAdapter {
+
+    // Separator between address parts, and between the first and last date of a span.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    // Length of the yyyy-MM-dd prefix that every StartDateTime is expected to begin with.
+    private static final int JSON_DATE_LENGTH = 10;
+
+    // Both formats are only used from onBindViewHolder, which runs on the UI thread.
+    private final SimpleDateFormat _jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat _displayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 
     public PlatformEventRecyclerViewAdapter(String navMenuType, String navMenuKey, List<NavMenuItem> navMenuItems, NavMenuFragment.OnNavMenuItemSelectedListener itemSelectionListener) {
         super(navMenuType, navMenuKey, navMenuItems, itemSelectionListener);
+
+        // Reject impossible days such as 2017-02-30, and keep parsed days from shifting between
+        // parse and format.
+        _jsonDateFormat.setLenient(false);
+        _jsonDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        _displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -55,37 +77,10 @@
         PlatformEvent platformEvent = (PlatformEvent)navMenuItem.Extras.getSerializable("PlatformEvent");
 
         // Format the Address Text
-        String fullStreetAddy = "";
-        // Stays empty when the event has no date times, and the date field is then shown blank.
-        String eventDateTime = "";
-        String yrStart, mnthStart;
+        String fullStreetAddy = buildAddressLine(platformEvent);
 
-        // Null address parts are skipped. StreetAddress2, City and State get a ", " prefix, and Zip
-        // gets a space.
-        if(platformEvent.Location.StreetAddress1 != null){ fullStreetAddy = platformEvent.Location.StreetAddress1; }
-        // Example: parts A, null, C, S, Z give "A, C, S Z". If StreetAddress1 is null, the text
-        // starts with ", ".
-        if(platformEvent.Location.StreetAddress2 != null){ fullStreetAddy += ", " + platformEvent.Location.StreetAddress2; }
-        if(platformEvent.Location.City != null){ fullStreetAddy += ", " + platformEvent.Location.City; }
-        if(platformEvent.Location.State != null){ fullStreetAddy += ", " + platformEvent.Location.State; }
-        if(platformEvent.Location.Zip != null){ fullStreetAddy += " " + platformEvent.Location.Zip; }
-
-        // Format the date from json (yyyy-MM-dd... becomes MM/dd/yyyy)
-        if(platformEvent.EventDateTimes != null && platformEvent.EventDateTimes.size() != 0){
-            // Only the first date time is shown.
-            eventDateTime = platformEvent.EventDateTimes.get(0).StartDateTime;
-        }
-
-        if(!eventDateTime.isEmpty()) {
-            // Requires at least 10 characters. Example: "yyyy-MM-ddTHH:mm" is cut to "yyyy-MM-dd",
-            // the year comes from characters 0 to 4, "MM-dd" becomes "MM/dd", and the result is
-            // "MM/dd/yyyy".
-            eventDateTime = eventDateTime.substring(0,10);
-            yrStart = eventDateTime.substring(0, 4);
-            mnthStart = eventDateTime.substring(5, 10);
-            mnthStart = mnthStart.replace('-', '/');
-            eventDateTime = mnthStart + "/" +yrStart;
-        }
+        // Format the dates from json (yyyy-MM-dd... becomes MM/dd/yyyy); blank when none is usable.
+        String eventDateTime = formatEventDates(platformEvent);
 
         holder.mPlatformEventTitleTextView.setText(navMenuItem.Title);
         holder.mPlatformEventLocationNameTextView.setText(platformEvent.Location.Name);
@@ -108,6 +103,66 @@
 
     }
 
+
+    /**
+     * Joins the event location's address parts into one line. Null or blank parts are skipped, so
+     * the line never starts with or doubles a separator. StreetAddress1, StreetAddress2, City and
+     * State are joined by ", ", and Zip follows with a single space.
+     * Example: parts A, null, C, S, Z give "A, C, S Z"; parts null, null, C, S, Z give "C, S Z".
+     */
+    private String buildAddressLine(PlatformEvent platformEvent) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, platformEvent.Location.StreetAddress1, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, platformEvent.Location.StreetAddress2, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, platformEvent.Location.City, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, platformEvent.Location.State, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, platformEvent.Location.Zip, " ");
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part, String separator) {
+        if(part == null){ return; }
+        String text = String.valueOf(part).trim();
+        if(text.isEmpty()){ return; }
+        if(address.length() != 0){ address.append(separator); }
+        address.append(text);
+    }
+
+    /**
+     * Formats the span of the event's start dates as MM/dd/yyyy. Every entry in EventDateTimes is
+     * read; one distinct day gives a single date, several give "earliest - latest". Entries whose
+     * StartDateTime is null, shorter than yyyy-MM-dd or not a real calendar date are skipped, and
+     * an event with no usable entry gets an empty string.
+     */
+    private String formatEventDates(PlatformEvent platformEvent) {
+        if(platformEvent.EventDateTimes == null){ return ""; }
+
+        Date earliest = null;
+        Date latest = null;
+        for(int i = 0; i < platformEvent.EventDateTimes.size(); i++){
+            Date start = parseStartDate(platformEvent.EventDateTimes.get(i).StartDateTime);
+            if(start == null){ continue; }
+            if(earliest == null || start.before(earliest)){ earliest = start; }
+            if(latest == null || start.after(latest)){ latest = start; }
+        }
+
+        if(earliest == null){ return ""; }
+        String formatted = _displayDateFormat.format(earliest);
+        if(latest.after(earliest)){
+            formatted += DATE_RANGE_SEPARATOR + _displayDateFormat.format(latest);
+        }
+        return formatted;
+    }
+
+    // Returns the calendar day at the start of a json date time, or null if there is none.
+    private Date parseStartDate(String startDateTime) {
+        if(startDateTime == null || startDateTime.length() < JSON_DATE_LENGTH){ return null; }
+        try {
+            return _jsonDateFormat.parse(startDateTime.substring(0, JSON_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
